The executor always waits a fixed ten seconds with nothing queued before it stops listening for draws. Some screens need longer to become fully drawn, and others want to stop listening much sooner. Callers should be able to choose the wait window when they create the executor. Existing callers should keep the ten-second behaviour, and a nonsensical negative window should be rejected.

Right now the constructor takes only the activity reference and sets `deadline` to `SystemClock.uptimeMillis() + 10000L`. `onDraw` compares the uptime clock against `deadline` whenever a frame arrives with no `pendingAction`. When it is strictly greater, it clears `drawn` and posts `this` so that `run` removes the draw listener. The whole timeout policy is that one literal. A caller that knows its screen loads slowly cannot keep the listener alive past ten seconds. A caller that wants to shed the per-frame listener quickly cannot shorten it.

I am adding a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with a named default of `10000L`, so the current behaviour stays exactly the same. I considered a setter that changes the window later. However, `deadline` is a `final` field computed from the uptime clock at construction, and a later setter would have to decide whether to count from creation or from the call. Fixing the window at construction keeps `deadline` final and keeps `onDraw` untouched. The check there, `SystemClock.uptimeMillis() > deadline`, already does the right thing for any deadline.

Two edge cases need handling. A negative window has no sensible meaning, so the constructor throws `IllegalArgumentException` and includes the offending value in the message. The other case is overflow. A caller may pass something like `Long.MAX_VALUE` to mean "never give up", and `now + timeoutMillis` would then wrap to a negative deadline. That negative deadline would make the very next empty frame detach the listener, which is the opposite of what was asked. So I clamp: if `timeoutMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. A window of zero is allowed. It gives `deadline == now`, so the first empty frame at least a millisecond later detaches. The comparison stays strict, as it is today.

Some examples, assuming uptime is 5000 at construction. With the old constructor, or with the new one given the default, `deadline` is 15000. An empty frame at 15000 keeps listening, and one at 15001 detaches, the same as before. With a window of 2000, `deadline` is 7000, so an empty frame at 7001 detaches where today it would not. With `Long.MAX_VALUE` as the window, the naive sum would wrap negative and detach at once. The clamped value of `Long.MAX_VALUE` means the listener only leaves once the reporter's flag is seen after an action runs.

The file's header comment and the constructor comment both say "ten seconds" as a fixed fact, so I am rewording them to describe a window that defaults to ten seconds. A test should pin down four things. The one-argument constructor yields a deadline ten seconds past creation. A custom window shifts it accordingly. A negative window throws. A huge window yields `Long.MAX_VALUE` rather than a past deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs a queued action on the next frame drawn by an activity's decor view, and detaches itself as
- * a draw listener once the activity's fully-drawn reporter shows reporting done, or once ten
- * seconds pass with nothing queued. execute stores the action and requests a redraw, onDraw runs
+ * a draw listener once the activity's fully-drawn reporter shows reporting done, or once a wait
+ * window (ten seconds unless the caller gives another) passes with nothing queued. execute stores
+ * the action and requests a redraw, onDraw runs
  * it and reads the reporter's flag under its lock, and run removes this object from the view
  * tree's draw listeners.
  */
@@ -18,10 +19,22 @@
     public Runnable pendingAction;
     public boolean drawn;
 
+    /** Wait window used when the caller does not give one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public FullyDrawnExecutor(ComponentActivityRef activityRef) {
+        this(activityRef, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public FullyDrawnExecutor(ComponentActivityRef activityRef, long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activityRef;
-        // Ten-second window on the uptime clock, which does not advance during deep sleep.
-        this.deadline = SystemClock.uptimeMillis() + 10000L;
+        // Wait window on the uptime clock, which does not advance during deep sleep.
+        long now = SystemClock.uptimeMillis();
+        // Clamp so a very long window does not wrap around to a deadline in the past.
+        this.deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
         this.drawn = false;
     }
 
